The time-shift guide works out which channels belong to a vertical page in two separate places. One is the code that builds the left channel tabs, the other is the code that collects the ids for the EPG request. Both repeat the same "last index minus column count" arithmetic and the same bounds check. The tabs and the EPG rows only line up because these two copies happen to agree. Any change to the paging in one place would silently misalign the rows. The page's slice should be defined once, with simpler bounds, and used by both without changing which channels appear.

Right now the fragment computes its page slice twice. addChannelTabs takes tabsPerPage into a local columnCount. It computes lastChannelIndex as (position + 1) * columnCount - 1, then derives firstChannelIndex by subtracting columnCount - 1. It then walks the inclusive range and skips every index at or past channelIds.size(). collectVisibleChannelIds does the same work with tabsPerPage directly: the same two index expressions, the same inclusive loop and the same size check. Its doc comment even admits the coupling, saying it collects "the ids at the same indices addChannelTabs uses, so the EPG rows line up with the tabs."

That coupling is what bothers me. The tab column and the EPG rows stay in step only because two blocks of arithmetic are kept identical by hand. If someone changes the slice, for example to overlap pages or start from an offset, in one block and forgets the other, the tabs show one set of channels while the program rows belong to another. Nothing would fail loudly.

The arithmetic is also more roundabout than it needs to be. (position + 1) * n - 1 - (n - 1) is just position * n. The inclusive upper bound plus a per-index check inside the loop is just a half-open range whose end is capped at channelIds.size().

I want collectVisibleChannelIds to be the one place that defines the slice, and addChannelTabs to build its tabs from the ids it returns. I considered pulling the two index computations into small helper methods that both loops call. That removes the repeated arithmetic, but it still leaves two loops that each pick channel ids by index and must agree on order and filtering. Having the tab builder consume the id list directly is tighter. The tabs are by construction exactly the ids the EPG request uses, in the same order, and only one loop touches indices.

Inside collectVisibleChannelIds, the start becomes position * tabsPerPage. The exclusive end becomes Math.min(start + tabsPerPage, channelIds.size()). The loop runs from start while below end and adds channelIds.get(i) with no inner condition. When the start already lies past the end of the list, the capped end is no larger than the start and the loop does not run at all, which is what the old per-index skip achieved. Math comes from java.lang, so no import is needed.

Take page position 2 under the non-reelplay setting, so tabsPerPage is 4, with ten channel ids. Today lastChannelIndex is 11 and firstChannelIndex is 8. The loop visits 8 through 11 and skips 10 and 11, giving ids at 8 and 9. Under the new lines the start is 8 and the end is min(12, 10) = 10, so the loop visits 8 and 9. That is the same two ids, and so the same two tabs. With the same ten ids at position 3, today's loop visits 12 through 15 and skips all of them. The new start is 12 and the end is 10, so nothing is visited. Both produce an empty page. Under reelplay at position 0 with twenty ids, both forms give indices 0 through 6.

There is one subtlety in having addChannelTabs iterate the list. collectVisibleChannelIds returns the shared visibleChannelIds field, which every call clears and refills. onEvent and requestEpg also call it. addChannelTabs normally runs in onCreateView before setupPager starts any day page or timer, so in the ordinary flow no reply can arrive mid-loop. But the view can be recreated while a request from the previous view is still in flight. greenrobot's plain onEvent runs on the posting thread, so I would rather not iterate the shared object. I take a copy into a new ArrayList before looping. For at most seven ids the cost is negligible, and the loop can then never see the list change under it.

The rest of the tab-building body stays as it is, only one indentation level shallower because the inner size check disappears. getChannel is still looked up per id. The layout params with height 130, the zero-padded sort prefix, the Glide load guarded by isShowEpgListChannelIc and leftTab.addView are all unchanged. A channel id missing from channelMap still yields a null Channel and fails at ch.getSort() exactly as before. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Callers see no difference. newInstance, requestFocusOnRoot and the public viewPager field are untouched, and the activity and the EPG fragments only use those. requestEpg and onEvent keep calling collectVisibleChannelIds and get the same ids in the same order, so EpgChannelsRequester and loadPage receive what they receive today.

Some comments become wrong and need mending. addChannelTabs' doc should say that it builds its tabs from collectVisibleChannelIds. It can keep the example of position 2 covering indices 8 to 11 and the note that the last page may be short. collectVisibleChannelIds' doc should describe the slice directly, as tabsPerPage ids starting at position * tabsPerPage and cut at the end of channelIds, rather than pointing at addChannelTabs as its source of truth. It keeps the warning about the shared returned list. The onCreate comment about channelIds speaks of "the tab and EPG slices", plural. There is now one slice, so that line needs a small correction as well.

A test should pin down the slice for a few cases: a full first page, a middle page, a short last page, and a position entirely past the end of the list. The last case must yield an empty list and inflate no tabs. It should check this for both tabsPerPage values, 4 and 7. It should also assert that the number and order of tabs added to the LeftTab equal the ids passed to the EPG request for the same page. That equality is the property this change makes structural instead of coincidental.

@@ -165,46 +165,42 @@
     }
 
     /**
-     * Inflates one tab per channel in this page's slice. Example: page position 2 with four tabs
-     * per page covers indices 8 to 11; indices at or past channelIds.size() are skipped, so the
-     * last page may show fewer tabs.
+     * Inflates one tab per channel id returned by collectVisibleChannelIds, in that order, so the
+     * tabs and the EPG rows come from the same slice. Example: page position 2 with four tabs per
+     * page covers indices 8 to 11; the last page may show fewer tabs.
      */
     private void addChannelTabs(LeftTab leftTab) {
 
-        int columnCount = tabsPerPage;
-
-        int lastChannelIndex = (position + 1) * columnCount - 1;
-        int firstChannelIndex = lastChannelIndex - (columnCount - 1);
-        for (int i = firstChannelIndex; i < lastChannelIndex + 1; i++) {
-            if (i < channelIds.size()) {
-                Channel ch = getChannel(channelIds.get(i));
-
-                LeftTabItemLayout item = (LeftTabItemLayout) LayoutInflater.from(leftTab.getContext()).inflate(AppRes.LayoutIds.layout_item_channel, null);
-
-                LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
-
-
-                item.setLayoutParams(itemLp);
-
-                ImageView imageView = (ImageView) item.findViewById(AppRes.Ids.iv_channel);
-                TextView textView = (TextView) item.findViewById(AppRes.Ids.tv_channel);
-
-                // The sort number is zero-padded to three digits, so sort 7 with name News shows
-                // as 007.News.
-                String sort = String.format("%03d", ch.getSort());
-                textView.setText(sort + "." + ch.getName());
-
-                // The logo is loaded only when the config enables channel icons; otherwise the
-                // image view is removed from the layout.
-                if (Config.getInstance().isShowEpgListChannelIc()) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(leftTab.getContext()).load(ch.getLogo()).placeholder(AppRes.Images.icon_channel_defalut_timeshishit).into(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                leftTab.addView(item);
-            }
+        // Iterate a copy: collectVisibleChannelIds refills one shared list on every call.
+        List<String> ids = new ArrayList<>(collectVisibleChannelIds());
+        for (String channelId : ids) {
+            Channel ch = getChannel(channelId);
+
+            LeftTabItemLayout item = (LeftTabItemLayout) LayoutInflater.from(leftTab.getContext()).inflate(AppRes.LayoutIds.layout_item_channel, null);
+
+            LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 130);
+
+
+            item.setLayoutParams(itemLp);
+
+            ImageView imageView = (ImageView) item.findViewById(AppRes.Ids.iv_channel);
+            TextView textView = (TextView) item.findViewById(AppRes.Ids.tv_channel);
+
+            // The sort number is zero-padded to three digits, so sort 7 with name News shows
+            // as 007.News.
+            String sort = String.format("%03d", ch.getSort());
+            textView.setText(sort + "." + ch.getName());
+
+            // The logo is loaded only when the config enables channel icons; otherwise the
+            // image view is removed from the layout.
+            if (Config.getInstance().isShowEpgListChannelIc()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(leftTab.getContext()).load(ch.getLogo()).placeholder(AppRes.Images.icon_channel_defalut_timeshishit).into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+
+            leftTab.addView(item);
         }
 
     }
@@ -262,22 +258,19 @@
     }
 
     /**
-     * Collects the ids at the same indices addChannelTabs uses, so the EPG rows line up with the
-     * tabs. It returns the shared visibleChannelIds field, so a list returned earlier changes with
-     * the next call.
+     * Collects this page's slice: tabsPerPage ids starting at position * tabsPerPage, cut short at
+     * the end of channelIds. addChannelTabs builds its tabs from this list too, so the EPG rows
+     * line up with the tabs. It returns the shared visibleChannelIds field, so a list returned
+     * earlier changes with the next call.
      */
     private List<String> collectVisibleChannelIds() {
         visibleChannelIds.clear();
 
-        int lastChannelIndex = (position + 1) * tabsPerPage - 1;
-        int firstChannelIndex = lastChannelIndex - (tabsPerPage - 1);
-
-
-        for (int i = firstChannelIndex; i < lastChannelIndex + 1; i++) {
-            if (i < channelIds.size()) {
-                String id = channelIds.get(i);
-                visibleChannelIds.add(id);
-            }
+        int firstChannelIndex = position * tabsPerPage;
+        int endChannelIndex = Math.min(firstChannelIndex + tabsPerPage, channelIds.size());
+
+        for (int i = firstChannelIndex; i < endChannelIndex; i++) {
+            visibleChannelIds.add(channelIds.get(i));
         }
 
         return this.visibleChannelIds;
@@ -340,7 +333,7 @@
         channelMap = ((SerializableMap) args.get("map")).getMap();
         channelList = (List) ((List) args.getSerializable("list")).get(0);
 
-        // channelIds keeps the list order, which the tab and EPG slices index into.
+        // channelIds keeps the list order, which the page slice shared by tabs and EPG indexes into.
         channelIds.clear();
 
         for (Channel c : channelList) {
